Row icons are always loaded 100 pixels wide, whatever the screen density or the layout the accordion sits in. On dense screens the icons come out small, and an adapter has no way to size them for its own layout. It should be possible to set the icon width per holder, either in pixels or in density-independent units, with today's 100 px kept as the default.

When a parent row has a real drawable, that is when getResImg() is neither -1 nor the -123498765 sentinel, bind sets it as the icon's background and also loads it through GlideApp with override(100, Integer.MIN_VALUE). That asks for an image 100 px wide at the source's height. The width is a raw pixel count, so its physical size depends on the device. A screen at density 3 shows it at about a third of the size a density-1 screen does. Nothing outside the holder can change it. The adapter builds each holder, calls setOnClickFilter and then bind, so the natural place for the option is another setter of the same kind that the adapter can call right after creating the holder.

I keep the option on the holder instead of passing a width into bind. bind is called with only the AccordionParent in the adapter today, and changing its signature or the model would reach into the adapter and the data class for what is a presentation setting. A field with a default also means every existing caller keeps the 100 px load without touching anything. I considered reading the width from the icon view's layout params or from a dimension resource. But the layout params may be wrap_content, and the dimension resource would need the layout and resources to agree, which I cannot rely on from here. An explicit setter is the smallest step that does the job.

There are two entry points. setIconWidth takes pixels. setIconWidthDp takes density-independent units and converts them with itemView.getResources().getDisplayMetrics().density, rounded to the nearest pixel. The dp variant just forwards to the pixel setter, so both share one guard: a width of zero or less falls back to DEFAULT_ICON_WIDTH, which is 100. I fall back instead of throwing because the file has no exception handling anywhere. Also, Glide would misbehave with a non-positive width, and Integer.MIN_VALUE is already used as the "original size" marker for height, so a negative width must never reach override. The new width takes effect on the next bind, which matches how holders are rebound as rows scroll. The height argument stays Integer.MIN_VALUE, and setBackgroundResource is untouched.

The comment above the Glide call says the image is loaded "100 px wide", which stops being true once the width is configurable. I reword it to name the configurable width and its default. The -1 and sentinel branches never load through Glide, so they are unaffected.

For a row with resImg pointing at a drawable, today's code and the new code with no setter call both load it at width 100. After setIconWidthDp(40) on a density-3.0 device, the same bind loads it at width 120. After setIconWidth(0) or setIconWidthDp(-5), the width is 100 again. A test should pin down the default of 100, the dp conversion and rounding at a known density, and the fallback for zero and negative inputs.

@@ -41,6 +41,30 @@
 
     public void setOnClickFilter(OnClickFilter onClickFilter) {
         this.onClickFilter = onClickFilter;
+    }
+
+    private static final int DEFAULT_ICON_WIDTH = 100;
+
+    /**
+     * Width in pixels that the row icon is loaded at by Glide; the height follows the source.
+     */
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+
+    /**
+     * Sets the width in pixels that the row icon is loaded at. Values of zero or less restore the
+     * default of 100 px. Takes effect on the next bind.
+     */
+    public void setIconWidth(int iconWidth) {
+        this.iconWidth = iconWidth > 0 ? iconWidth : DEFAULT_ICON_WIDTH;
+    }
+
+    /**
+     * Same as setIconWidth, but in density-independent units, converted with the display density
+     * of this row and rounded to the nearest pixel.
+     */
+    public void setIconWidthDp(float iconWidthDp) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        setIconWidth(Math.round(iconWidthDp * density));
     }
 
     public void bind(AccordionParent recipe) {
@@ -66,9 +90,9 @@
             } else {
                 iconText.setVisibility(View.VISIBLE);
                 // The same drawable is set as the background and also loaded into the image by
-                // Glide, 100 px wide at source height.
+                // Glide, iconWidth px wide (100 by default) at source height.
                 iconText.setBackgroundResource(recipe.getResImg());
-                GlideApp.with(itemView.getContext()).load(recipe.getResImg()).override(100, Integer.MIN_VALUE).fitCenter().into(iconText);
+                GlideApp.with(itemView.getContext()).load(recipe.getResImg()).override(iconWidth, Integer.MIN_VALUE).fitCenter().into(iconText);
             }
             // Views hidden for a divider row are shown again here, since holders are recycled
             // between row types.
